The class sign-in, course, class progress and gender codes are plain integers, and their meaning in words exists only in the comments above them. Code that shows one of these values has to bring its own wording, which can drift from the documented meaning and from one screen to the next. Please make the documented Chinese text for each of these four groups obtainable from its code. A code that does not belong to the group should give null, so that the caller chooses the fallback. The existing constants keep their names, types and values.

The four groups concerned are sign-in states, course states, class progress states and gender. Each is a set of Int constants with a KDoc comment that says what the value means. ClassLeave is 3 and its comment says 请假, COURSE_SOLD_OUT is 5 and its comment says 课程待售, and Female is 2 with the comment 女. The compiler drops those comments, so the wording is not available at run time. Any code that wants to show one of these values has to write the text itself, and nothing ties that text to the constant.

I want the text to sit directly beside the constants it describes. Each group gets one top-level function that takes the Int and returns the matching text through a when over the group's own constants. The functions are classSignLabel, courseStatusLabel, classProgressLabel and genderLabel. Branching on the constants instead of on literal numbers means that a changed value carries its label along, and a reader sees code and wording in one glance.

One function for all four groups would not work, because the bare integer does not say which group it comes from. The value 2 is Female as a gender, yet as a course code it has to give the text for COURSE_TEACHING. Separate functions make the caller state which meaning is intended. An enum per group would be stricter, but it would replace Int constants that other files probably compare with values from the server. That is a far larger change than the need justifies, so the constants stay exactly as they are and the functions only add to them.

The unknown case needs a decision. I return null for any code outside the group, so the return type is String?. A made-up word such as 未知 would put new wording on a screen that nobody has agreed to, and throwing an exception would turn an unexpected code into a crash. With null, a Kotlin caller has to handle the gap before using the text as a String. One trap remains: a null placed in a string template prints the word null, so a caller that builds a longer sentence should supply its fallback first. Java callers get no such compiler check and have to test for null themselves.

Zero deserves care, because CLASS_NOT_START is 0. In the class progress group, 0 is a real state and must give 未开课, so it cannot be treated as an unset value. In the gender group there is no branch for 0, so genderLabel(0) gives null. That fits a profile where the gender has not been filled in, if such profiles arrive with 0.

Take two inputs. For a sign-in state of 3, the present code offers only the number and a comment, so the caller has to supply the word. With the new function, classSignLabel(3) returns 请假. For a sign-in state of 9, classSignLabel(9) returns null, because 9 matches none of the three branches. Likewise courseStatusLabel(5) returns 课程待售, while courseStatusLabel(0) returns null.

For the wording I follow the comments literally. COURSE_SOLD_OUT is the one place where this matters, since the identifier suggests something other than its comment 课程待售. The comment is the only description in the language the text is shown in, so I take it as the intended meaning and leave the identifier alone. If the product wording turns out to differ, the label is then a single line to correct. Moving the texts into Android string resources would need a Context in every call and a second file, which is too much for fixed wording of this kind.

A test should pin every constant of each group to its text, which also guards against two branches being swapped. It should check that CLASS_NOT_START gives 未开课 and not null, and that genderLabel(0) gives null. One code just above each group, such as 6 for a course or 4 for a sign-in state, should give null as well. Existing screens that carry their own wording keep working unchanged and can move to these functions one at a time.

@@ -41,6 +41,17 @@
 const val ClassLeave = 3
 
 /**
+ * 签到状态对应的文字
+ * 未知状态返回null，由调用方决定如何显示
+ */
+fun classSignLabel(status: Int): String? = when (status) {
+    ClassNoSign -> "未签到"
+    ClassSigned -> "已到"
+    ClassLeave -> "请假"
+    else -> null
+}
+
+/**
  * 申请中
  */
 const val COURSE_WAITING_APPROVAL = 1
@@ -66,6 +77,19 @@
 const val COURSE_SOLD_OUT = 5
 
 /**
+ * 课程状态对应的文字
+ * 未知状态返回null，由调用方决定如何显示
+ */
+fun courseStatusLabel(status: Int): String? = when (status) {
+    COURSE_WAITING_APPROVAL -> "申请中"
+    COURSE_TEACHING -> "正在开课"
+    COURSE_ENDING -> "课程结束"
+    COURSE_SALEING -> "课程在售"
+    COURSE_SOLD_OUT -> "课程待售"
+    else -> null
+}
+
+/**
  * 课表主列表
  */
 const val TYPE_MEMBER = 2
@@ -106,6 +130,17 @@
  * 未开课
  */
 const val CLASS_NOT_START = 0
+
+/**
+ * 上课进度对应的文字
+ * 未知状态返回null，由调用方决定如何显示
+ */
+fun classProgressLabel(status: Int): String? = when (status) {
+    CLASS_NOT_START -> "未开课"
+    CLASS_GOING -> "正在上课"
+    CLASS_ENDING -> "结课"
+    else -> null
+}
 //----------------------------------------申请页面角标结束------------------------------------//
 
 //----------------------------------------申请类型-字符串类型---------------------------------//
@@ -205,6 +240,16 @@
  */
 const val Female = 2
 
+/**
+ * 性别对应的文字
+ * 未知性别返回null，由调用方决定如何显示
+ */
+fun genderLabel(gender: Int): String? = when (gender) {
+    Male -> "男"
+    Female -> "女"
+    else -> null
+}
+
 //----------------------------------------性别-----------------------------------------------//
 
 const val USER_CLIENT_PACKAGE = "com.qualedor.isport"
